Today a user who always taps "later" on the rating dialog is asked again forever, every few calls, with no end. Apps want to be able to say "ask at most this many times, then leave the user alone", so that the reminder does not turn into nagging. Please add an optional limit on how many "later" answers are accepted. Once it is reached, the reminder should stop for good, as if the user had said "no". Without the limit set, behaviour must stay exactly as it is now, including for the existing service that configures the reminder.

Right now `OnRatingCancel` only dismisses the dialog. Its comment says the algorithm's counter already started again when the dialog was shown. `isDialogShowable` increments `PREF_COUNTER` and resets it to 0 once it reaches `gap`, so "later" simply means "show again `gap` calls from now". Only two things end the reminder for good: `PREF_RATED`, set in `setRated` after the store page opened, and `PREF_DONT_ASK`, set in `OnRatingNo`. Both are checked at the top of `process`. Nothing tracks how often the user postponed, so a user who never rates and never declines sees the dialog on every third call indefinitely.

The limit fits naturally onto the existing `PREF_DONT_ASK` flag. When the number of "later" answers reaches the configured maximum, I set that same flag. `process` already returns false before touching the counter when the flag is set, and that check also applies when `force` is true. So the gate in `process` needs no new condition, and the "final" semantics stay the same as for an explicit "no".

I considered adding a separate early return in `process` that compares a stored later-count against the limit on every call. That would work, but it duplicates the "never ask again" logic in two places. It would also make the result depend on the current limit value rather than on a decision made at answer time. Reusing the flag keeps one meaning: once we have given up, we have given up, even if the app later raises the limit. I think that is the more honest behaviour towards the user.

The count goes into a new key, `PREF_LATER_COUNT`, in the same preferences file. The existing keys and their meanings do not change, so saved state from current installs reads exactly as before. A missing key defaults to 0. I count every "later" answer, even when no limit is configured. That way an app that turns the limit on in an update takes earlier postponements into account instead of starting from zero. The flag is only written when the limit is positive and the new count has reached it, using `>=` so that a lowered limit still takes effect on the next "later".

For the configuration, the new field `maxLaterCount` defaults to 0, and 0 or anything below means unlimited. That keeps every current caller unchanged. The service that builds the reminder sets the app name, algorithm, dialog type, gap 3 and stores, but never a limit, so it gets exactly today's behaviour. A public setter next to `setGap` follows the existing style of plain setters without validation. Negative values fall under "unlimited" rather than throwing, which matches how lenient the other setters are.

To walk through an example, take gap 3 and a limit of 2, with the user tapping "later" each time. Today, calls 3 and 6 show the dialog, both "later" answers only dismiss, and call 9 shows it again, and so on forever. With the limit, the first "later" stores count 1 and nothing more happens. The second "later" stores count 2, which reaches the limit of 2, so `PREF_DONT_ASK` becomes true. On call 9, `process` returns false at its first check, and so does every later call, forced or not. With the limit left at 0, the same sequence stores counts 1, 2, 3 and so on, never sets the flag, and the dialog appears on calls 3, 6, 9 as it does now.

A few edge cases need care. "No" and "rate" remain final on their own and are not affected by the counter. If the user postpones once and then rates, `PREF_RATED` wins as before. Whether a back press or a tap outside the dialog also ends in `OnRatingCancel` depends on the fragment's wiring. It probably does, in which case dismissing the dialog counts as "later". I think that is the right reading of a dismissal, but it is worth confirming in the fragment. I log when the limit ends the reminder, the same way `process` logs showing the dialog, so the reason is traceable.

Comments that become false need mending. The class comment says "later" asks again after the gap, which is now only true until the limit. The `process` comment says a rating or a "no" ends it even when forced, and the limit now ends it too. The `OnRatingCancel` comment should describe the counting as well.

A test should pin down four things with preferences backed by a real or fake context. With the limit at 0, any number of "later" answers leaves `process(true)` returning true. With the limit at 2, one "later" still allows `process(true)`, and after the second it returns false. A limit lowered below an existing count ends the reminder on the very next "later". Finally, "no" still sets the flag immediately regardless of the count.

The change stays within this class: a key constant, a field, the counting in the "later" path, the setter, and the comment corrections. It introduces no new imports, since `SharedPreferences` and `Log` are already used here.

@@ -30,7 +30,8 @@
 import de.pelriza.ratingreminder.type.StoreType;
 
 /**
- * Asks the user to rate the app. A rating or a "no" is final; "later" asks again after the gap.
+ * Asks the user to rate the app. A rating or a "no" is final; "later" asks again after the gap,
+ * until the optional limit of "later" answers is reached, which is final like a "no".
  * Its state lives in its own preferences file.
  */
 public class RatingReminder implements AskingDialogFragment.OnRating {
@@ -39,6 +40,7 @@
     private static final String PREF_RATED = "rated";
     private static final String PREF_DONT_ASK = "dont_ask_again";
     private static final String PREF_COUNTER = "counter";
+    private static final String PREF_LATER_COUNT = "later_count";
 
     private FragmentActivity mActivity;
     private String mAppName;
@@ -49,6 +51,12 @@
     private int gap = 3;
 
     /**
+     * How many "later" answers are accepted before the reminder stops asking; 0 or less means
+     * no limit.
+     */
+    private int maxLaterCount = 0;
+
+    /**
      * The dialog type
      */
     private RatingDialogType mDialogType = RatingDialogType.IMAGE_DIALOG;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * With force true the algorithm gate is skipped, but a rating or a "no" still ends it. Returns
-     * true only when the dialog was requested.
+     * With force true the algorithm gate is skipped, but a rating, a "no" or reaching the limit of
+     * "later" answers still ends it. Returns true only when the dialog was requested.
      */
     public boolean process(boolean force) {
 
@@ -131,10 +139,27 @@
     }
 
     /**
-     * "Later": the algorithm's counter started again when the dialog was shown.
+     * "Later": the algorithm's counter started again when the dialog was shown. The answer is
+     * counted, and once the limit of "later" answers is reached the reminder stops like a "no".
      */
     public void OnRatingCancel(DialogInterface dialog) {
+        countLater();
         dialog.dismiss();
+    }
+
+    /**
+     * Counts a "later" answer; with a limit above 0 it ends the reminder once the count reaches
+     * the limit.
+     */
+    private void countLater() {
+        SharedPreferences prefs = getPrefs();
+        int laterCount = prefs.getInt(PREF_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_LATER_COUNT, laterCount);
+        if (maxLaterCount > 0 && laterCount >= maxLaterCount) {
+            Log.i("RatingReminder", "Limit of later answers reached, not asking again");
+            editor.putBoolean(PREF_DONT_ASK, true);
+        }
+        editor.apply();
     }
 
     private void showStoreSelectionDialog() {
@@ -210,6 +235,14 @@
         this.gap = gap;
     }
 
+    /**
+     * Sets how many "later" answers are accepted before the reminder stops asking for good.
+     * 0, the default, keeps asking after every "later".
+     */
+    public void setMaxLaterCount(int maxLaterCount) {
+        this.maxLaterCount = maxLaterCount;
+    }
+
     public void setStoreTypes(ArrayList<StoreType> storeTypes) {
         this.mStoreTypes = storeTypes;
     }
